This spec-row adapter gives no trace of what it does. When a row shows the wrong price or inventory, nothing says which layout position was bound, what the four position-keyed arrays held, or whether a value was seeded from the bean or copied back into it. A malformed stored inventory, or an activity row without a comm type, crashes with no position or value attached. A row attached before its watchers are set fails silently. I want enough log output to trace a bad row back to its position and stored values, with the current behaviour otherwise unchanged.

The adapter keeps each row's editable values in four SparseArrays keyed by layout position: commissionAmounts, activityPrices, goodsPrices and goodsInventories. convert reads them to fill the fields and writes them into the bean. For commission and activity price the stored string goes straight into the bean, null included. Goods price and inventory follow a seed-or-restore rule: an empty entry is seeded from the bean, and a non-empty entry overwrites the bean. None of this is logged, so a wrong value in the bean leaves no clue about which path produced it.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. The output goes to logcat, where someone chasing a wrong row will look. Bind, seed and restore messages go at debug level. Conditions that point to a bug, such as missing watchers or a missing comm type, go at warn or error level.

Every message needs the same context: the position and what the four arrays hold there. I will put that in one helper, describeStoredValues, so the format stays consistent. The arrays are public fields that the constructor never initialises. If logging itself threw on a null array, it would move a crash earlier in convert, ahead of the image load and label text. So the helper reads each array through a small null-safe accessor and prints "<unset>" for an array that was never assigned. With that, the helper can run at the very top of convert without changing what happens afterwards.

At the start of convert I log the bind with those stored values plus signs and select. When commissionAmounts or activityPrices has no entry for the position, I add a debug line saying the bean's conductAmt or act_price will be set to null. The comment on activityPrices already describes this behaviour, and the line shows when it actually happens. These are debug lines rather than warnings, because an empty entry on first display is probably normal and would otherwise flood the log. Each check first confirms the array is non-null, for the same reason as the helper.

The goods price branch gets one debug line on each side. On the seed side I log the string just stored. This matters because the code stores item.getGoods_price() + "", and if the getter ever returns null the stored text is the four characters "null". That text is not empty, so later binds treat it as a real value and copy it back into the bean. Logging the stored string exposes that case without guessing the getter's type. I do not compare the getter to null, because its declared type may be primitive and such a comparison might not compile.

Here is an example of that branch. Position 2 has no entry and the bean price is 12.5. Today it stores "12.5" and fills the field with no output. With the change it does the same and logs that "12.5" was seeded at position 2. If the array later holds "15", the bean's price becomes "15" as before, and a debug line reports that "15" was restored at position 2.

The inventory branch has a real crash path in the file. A stored value goes through Integer.parseInt, and the comment already says "8.5" or an out-of-range number throws NumberFormatException. The exception's own message contains only the text, for example For input string: "8.5". It gives no position and no sign that the value came from goodsInventories. I will read the stored string into a local, then parse it inside a try block. On NumberFormatException I log an error with the position and the quoted value, then rethrow the same exception object. Behaviour is unchanged: the same exception still propagates from convert, and the log line adds the missing context. Swallowing the exception or falling back to the bean's inventory would hide a corrupted entry and change results that callers rely on, so I rule both out. The comment above the branch needs one more sentence saying the failure is logged before it is rethrown.

For "8.5" at position 3, the current lines throw with no other trace. The new lines log that stored inventory "8.5" at position 3 is not a plain integer, then throw the identical exception. For "8" at position 3, both versions set the inventory to 8. The new version also logs a debug line about the restore.

In the activity branch, item.getComm_type().equals("1") is called directly on the getter's result, so a bean without a comm type throws NullPointerException with no hint of which row failed. I will log an error naming the position just before that call when the comm type is null. I leave the call itself alone, so the exception still happens exactly where it does today. Replacing it with a null-safe comparison would quietly route such rows into the percentage branch, and that is a change in displayed text the task does not ask for.

The watchers are public fields that some other code assigns. The adapter passes whatever they currently hold into addTextChangedListener on every attach. If a row attaches before they are set, a null goes to the framework and nothing records which field or row it was. What the framework then does with a null watcher would still have to be checked, and it is probably not benign. In onViewAttachedToWindow I will call a helper that warns once per attach when any of the four is null. The warning lists which ones are set and the holder's layout position. It only reports and does not skip the registration, so the attach sequence stays as it is.

In onViewDetachedFromWindow I log the detach with the stored values. If something inside the row still holds focus at that moment, found through the item view's findFocus, I also log that view's id. The existing Javadoc says an off-screen field gives up focus. The log line shows when that actually happens, for example when a user is typing into a row that scrolls away, which is a common moment for an edit to be lost. The removal and clearFocus calls keep their order.

I deliberately leave out logging from the empty focus listeners and from setEditChangeListener. The listeners only call getLayoutPosition and discard the result. setEditChangeListener does nothing. The presenter probably expects it to do something, since it passes a lambda that calls buttonSelect. That is a functional gap and outside the scope of diagnostics.

A test should pin down the behaviour with the arrays populated. A stored inventory of "8.5" must still raise NumberFormatException from convert, and the exception must be the original one. A stored "8" must still give the bean 8. An empty goodsPrices entry must still be seeded from the bean. A null watcher on attach must not throw from the new helper. Binding with an unassigned array should fail at the same line as before, not inside the logging. A log-capturing shadow or a fake Log can confirm the position and quoted value in the error line.

No texts, hints, visibility rules or stored formats change. The presenter's construction and listener calls are unaffected, because no public member is renamed or removed. The only public addition is none: TAG and all three helpers are private.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,40 @@
 
     public SparseArray<String> goodsInventories;
 
+    private static final String TAG = "GoodsSizeCDAdapter";
+
+    /**
+     * Reads one array for log output without failing when the array was never assigned.
+     */
+    private static String storedValue(SparseArray<String> values, int position) {
+        return values == null ? "<unset>" : values.get(position);
+    }
+
+    /**
+     * Summarises what the four position-keyed arrays hold for one layout position, for log lines.
+     */
+    private String describeStoredValues(int position) {
+        return "position=" + position
+                + " commission=" + storedValue(commissionAmounts, position)
+                + " activityPrice=" + storedValue(activityPrices, position)
+                + " goodsPrice=" + storedValue(goodsPrices, position)
+                + " inventory=" + storedValue(goodsInventories, position);
+    }
+
+    /**
+     * Reports, without changing the registration, a row attached before every watcher is set.
+     */
+    private void warnIfWatchersMissing(BaseViewHolder holder) {
+        if (priceWatcher == null || commissionWatcher == null
+                || goodsPriceWatcher == null || inventoryWatcher == null) {
+            Log.w(TAG, "attaching row at position " + holder.getLayoutPosition()
+                    + " before all watchers are set: price=" + (priceWatcher != null)
+                    + " commission=" + (commissionWatcher != null)
+                    + " goodsPrice=" + (goodsPriceWatcher != null)
+                    + " inventory=" + (inventoryWatcher != null));
+        }
+    }
+
     protected GoodsSizeCDAdapter() {
         super(0, null);
     }
@@ -59,6 +94,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, GoodsSizeListResult.BeanBean item) {
+        int bindPosition = helper.getLayoutPosition();
+        Log.d(TAG, "convert " + describeStoredValues(bindPosition)
+                + " signs=" + item.getSigns() + " select=" + item.isSelect());
+        if (commissionAmounts != null && commissionAmounts.get(bindPosition) == null) {
+            Log.d(TAG, "no commission stored at position " + bindPosition + ", bean conductAmt set to null");
+        }
+        if (activityPrices != null && activityPrices.get(bindPosition) == null) {
+            Log.d(TAG, "no activity price stored at position " + bindPosition + ", bean act_price set to null");
+        }
         ImageLoader.loadRoundedUrl(getContext(), item.getSpec_url(), (ImageView) helper.getView(R.id.imgIcon));
         helper.setText(R.id.tvLable1, item.getCategory_name1() + "：" + item.getSpec_name1());
         // The second label is shown only when a second spec name exists. Hiding it otherwise keeps
@@ -127,6 +171,9 @@
 
             // One line prints getActivityPrice, the other getCommissionPrice. Comm type "1" shows
             // them as yuan amounts; anything else shows them as percentages.
+            if (item.getComm_type() == null) {
+                Log.e(TAG, "activity row at position " + helper.getLayoutPosition() + " has no comm_type");
+            }
             if (item.getComm_type().equals("1")) {//活动非比例
                 tvActivityPrice.setText("活动价格：¥" + item.getActivityPrice());
                 tvCommissionAmount.setText("佣金：¥" + item.getCommissionPrice());
@@ -154,9 +201,12 @@
         // before the field is filled.
         if (TextUtils.isEmpty(goodsPrices.get(helper.getLayoutPosition()))) {
             goodsPrices.put(helper.getLayoutPosition(), item.getGoods_price() + "");
+            Log.d(TAG, "seeded goods price \"" + goodsPrices.get(helper.getLayoutPosition())
+                    + "\" at position " + helper.getLayoutPosition());
         } else {
             item.setGoods_price(goodsPrices.get(helper.getLayoutPosition()));
-
+            Log.d(TAG, "restored goods price \"" + goodsPrices.get(helper.getLayoutPosition())
+                    + "\" at position " + helper.getLayoutPosition());
         }
         etGoodsPrice.setText(item.getGoods_price() + "");
 
@@ -170,11 +220,22 @@
         });
         // Inventory follows the same seeding rule, but a stored value is parsed with
         // Integer.parseInt. It must be a plain integer string such as "8"; text like "8.5" or an
-        // out-of-range number throws NumberFormatException.
+        // out-of-range number throws NumberFormatException. The failure is logged with the position
+        // and the stored text, then the same exception is rethrown.
         if (TextUtils.isEmpty(goodsInventories.get(helper.getLayoutPosition()))) {
             goodsInventories.put(helper.getLayoutPosition(), +item.getGoods_inventory() + "");
-        } else {
-            item.setGoods_inventory(Integer.parseInt(goodsInventories.get(helper.getLayoutPosition())));
+            Log.d(TAG, "seeded inventory \"" + goodsInventories.get(helper.getLayoutPosition())
+                    + "\" at position " + helper.getLayoutPosition());
+        } else {
+            String storedInventory = goodsInventories.get(helper.getLayoutPosition());
+            try {
+                item.setGoods_inventory(Integer.parseInt(storedInventory));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "stored inventory \"" + storedInventory + "\" at position "
+                        + helper.getLayoutPosition() + " is not a plain integer", e);
+                throw e;
+            }
+            Log.d(TAG, "restored inventory \"" + storedInventory + "\" at position " + helper.getLayoutPosition());
         }
         etInventor.setText(item.getGoods_inventory() + "");
         etInventor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -210,6 +271,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        Log.d(TAG, "detach " + describeStoredValues(holder.getLayoutPosition()));
+        View focused = holder.itemView.findFocus();
+        if (focused != null) {
+            Log.d(TAG, "row at position " + holder.getLayoutPosition()
+                    + " detached while view id " + focused.getId() + " had focus");
+        }
 
         CashierEditText etPrice = holder.getView(R.id.etPrice);
         etPrice.removeTextChangedListener(priceWatcher);
@@ -233,6 +300,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        warnIfWatchersMissing(holder);
         CashierEditText etPrice = holder.getView(R.id.etPrice);
         etPrice.addTextChangedListener(priceWatcher);
         EditText etCommission = holder.getView(R.id.etCommission);
